When titles are set to share the screen width evenly, every title in the list takes a share, however long the list is. A long list squeezes the cells to slivers, and eventually the computed width reaches zero or goes negative. The owner of the title strip should be able to limit how many titles share the screen, with the remaining titles following at the same width. Without a limit, the share is worked out as today. Evenly shared cells must also match the current number of titles after a refill or a changed limit, instead of keeping the width they were created with. Wrap-content strips stay unchanged.

The even mode is the branch taken when `itemWidthMode` is 2. It takes the screen width, subtracts `dp24` for each title, and divides the result by `mList.size()`. Nothing in that arithmetic limits the number of titles, so each extra title costs every cell twice: once through the gap subtracted and once through the larger divisor. The mode suits a handful of titles and degrades quickly after that.

Using the figures already in the comment, a 1080 px screen with `dp24` at 72 px, four titles give (1080 - 288) / 4 = 198 px each. Ten titles give (1080 - 720) / 10 = 36 px, which is hardly room for a word. Fifteen give exactly 0, and twenty give (1080 - 1440) / 20 = -18, which is not a meaningful width at all. A category list can plausibly grow that far, and today the only way out is to give up the even layout and use wrap-content.

What I want is an upper bound on how many titles divide the screen. With a bound of five and twenty titles, the sum becomes (1080 - 360) / 5 = 144 px. Adding the 72 px of decoration makes 216 px per title, so five titles fill the screen exactly and the other fifteen continue at the same 144 px. With four titles the smaller count wins and the width is still 198 px, so a short list looks the same with or without the bound.

I considered a minimum cell width in pixels instead. It would also prevent slivers, but it leaves an arbitrary fraction of a title at the edge, and the owner would have to think in pixels for something this mode expresses as a count. I also considered a new value for `itemWidthMode`, but the field comment promises that every value other than 2 means wrap-content, so giving another number a meaning could alter a strip that already passes it. A separate setting that starts at zero, meaning no limit, avoids both problems.

There is a second cause to deal with, because a limit alone would not be reliable. The width is computed in `onCreateViewHolder` only, as the comment there admits: the list size at the moment of creation fixes it. `RecyclerView` reuses cells after `notifyDataSetChanged`, and a reused cell goes through binding but not creation. If a strip goes from four titles to six, a reused cell keeps 198 px while a newly created one gets (1080 - 432) / 6 = 108 px, so the two can sit side by side. Changing the limit on a strip already on screen would run into the same thing.

So the calculation moves into one method, used both when a cell is created and when it is bound. Binding compares the cell's current width with the computed one and writes the layout params back only if they differ. That matters because `setLayoutParams` asks for a new layout pass, and binding happens often. I change the width on the existing params object rather than building a new one, because by the time a cell is rebound `RecyclerView` has normally put its own params type on it, and that should be left in place.

This does alter one thing even for owners who never set a limit: after a refill, evenly spread cells take the width for the new title count. I think that is what the mode is meant to do, and the task asks for it. For wrap-content strips the computed value is always `WRAP_CONTENT`, the same value the cell was created with, so the comparison finds nothing to do.

Zero or a negative limit means every title takes a share, which keeps the default equal to today's formula. An empty list would divide by zero in that formula, but `RecyclerView` neither creates nor binds a cell when there are no items, so that case is as safe as it is now. A limit set too high for the screen can still produce a useless width. I leave that choice to the owner, who picks the number, and do not silently override it.

The title controller constructs the adapter from a list, a width mode and a listener, and then sets the selected title. I therefore leave the constructor alone and add a package-level setter next to `setSelectedTitle`. Unlike that one, it calls `notifyDataSetChanged` itself when the value really changes, because the cells on screen need rebinding to pick up the new width. The controller probably wants to pass a limit through later, but that is a separate step.

A test should pin down the widths for four and twenty titles, with no limit and with a limit of five: 198 and -18 without it, 198 and 144 with it. It should also bind a cell created for four titles after the list has grown to six and expect 108 px, and check that a wrap-content cell keeps its width whatever the limit says.

@@ -32,9 +32,15 @@
 
     /**
      * Only the value 2 changes anything: the items then share the screen width. Any other value
-     * keeps wrap-content widths.
+     * keeps wrap-content widths. maxEvenTitles can limit how many items share it.
      */
     private int itemWidthMode;
+
+    /**
+     * The most titles that share the screen width when itemWidthMode is 2. Titles beyond it get the
+     * same width and run past the screen edge. Zero or less means that all titles share the width.
+     */
+    private int maxEvenTitles;
 
     CommonClassifyTitleAdapter(List<String> mList, int itemWidthMode, OnItemSelectListener listener) {
         this.mList = mList;
@@ -58,6 +64,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             TitleItemView itemView = (TitleItemView) ((ItemViewHolder) holder).itemView;
+            applyItemWidth(itemView);
             itemView.bindTitle(mList.get(position), selectedTitle);
             itemView.setOnClickListener(v -> onTitleClicked(position, v));
         }
@@ -67,18 +74,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TitleItemView titleItemView = new TitleItemView(parent.getContext());
-        int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // TitleItemDecoration adds dp12 on each side of every item, which is why dp24 is taken off
-        // per title. For example, a 1080 px screen with 4 titles and dp24 at 72 px gives (1080 -
-        // 288) / 4 = 198 px per item. The size of the list at the moment the holder is created
-        // sets this width.
-        if (itemWidthMode == 2) {
-            // spread the titles evenly across the screen width
-            itemWidth = (UiStyles.screenWidth - mList.size() * UiStyles.dp24) / mList.size();
-        }
-        titleItemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+        // This is only the starting width, applyItemWidth corrects it when the cell is reused.
+        titleItemView.setLayoutParams(new ViewGroup.LayoutParams(computeItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         ItemViewHolder holder = new ItemViewHolder(titleItemView);
         return holder;
+    }
+
+    /**
+     * TitleItemDecoration adds dp12 on each side of every item, which is why dp24 is taken off per
+     * title. For example, a 1080 px screen with 4 titles and dp24 at 72 px gives (1080 - 288) / 4 =
+     * 198 px per item. With 20 titles and maxEvenTitles at 5 it gives (1080 - 360) / 5 = 144 px.
+     */
+    private int computeItemWidth() {
+        if (itemWidthMode != 2) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // spread the titles evenly across the screen width
+        int sharingTitles = mList.size();
+        if (maxEvenTitles > 0) {
+            sharingTitles = Math.min(sharingTitles, maxEvenTitles);
+        }
+        return (UiStyles.screenWidth - sharingTitles * UiStyles.dp24) / sharingTitles;
+    }
+
+    /**
+     * A reused cell may have been sized for another number of titles, so its width is checked on
+     * every bind.
+     */
+    private void applyItemWidth(View itemView) {
+        int itemWidth = computeItemWidth();
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            itemView.setLayoutParams(params);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +120,17 @@
         this.selectedTitle = categoryId;
     }
 
+    /**
+     * Zero or less removes the limit. Cells already on screen are rebound to take the new width.
+     */
+    void setMaxEvenTitles(int maxEvenTitles) {
+        if (this.maxEvenTitles == maxEvenTitles) {
+            return;
+        }
+        this.maxEvenTitles = maxEvenTitles;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemSelectListener extends PresenterDialog.DialogCloseListener {
         void onItemSelected(int position);
     }
